When the knowledge base articles screen receives new resource data, the search handling has two gaps. A query made only of spaces counts as an active search, so a search starts for blank text. Leading and trailing spaces are also sent with the query. Once the query is cleared, any search still running for the earlier text keeps going and can bring back results that no longer match the screen.

Blank queries should count as no search. Queries should be sent without surrounding whitespace. Clearing the query should stop any running search.

Today `emit` treats the search as active whenever `this.fragment.searchQuery` is non-null and its length is not zero. In that case it collects the ids of the emitted `SalesIQResource.Data` items and cancels the view model's previous `searchJob`. It then launches `fetchArticlesCoroutine` in the view model scope with those ids and the query. In every case it afterwards sets `isArticlesPending` from the sync state and calls `ArticlesFragment.updateArticleList`. The collector is handed to `collect` on the view model's resource flow, so this runs on every emission.

The length check does not look at the content, so three spaces pass it, and `"   "` is sent to the fetch as a real search. A query such as `" faq "` is also sent with its spaces. The more serious gap is the branch that is not there. When the query is null or empty, nothing touches `model.searchJob`. A search launched for an earlier query keeps running. When it finishes, it probably writes its results into the view model while the fragment is showing the plain list. That is a stale result that nobody asked for any more.

I want one place that turns the raw `searchQuery` into the text that is actually searched. It trims the text and returns null when nothing is left. `emit` then branches on that value. Both branches need the same cancel step, and today that step exists only inline in the search branch. So I move it into a small private helper. The helper cancels the job and also sets `model.searchJob` back to null. That way a cleared search does not leave a cancelled job behind in the field. In the search branch the new launch overwrites the field right away, so the reset there does no harm.

I could instead just add an `else` with a copy of the cancel lines and a second length check on a trimmed string. That would leave two copies of the cancel logic and two reads of `searchQuery`. The present code already reads the field twice: once in the condition and again just before launching. With one normalised local, the text that decides whether to search is also the text that is searched. That local is assigned once, so it is still effectively final for the lambda. It also keeps the existing promise that the fetch uses the text current at this emission. I update that comment to say the trimmed query is read once.

Here is how some inputs behave. With `searchQuery` set to `"   "` and four emitted items, the present code sizes `articleIds` to 4, cancels any job and launches a fetch with `"   "`. The new code finds no query, cancels any job, launches nothing and goes straight to the pending flag and the list rebuild. With `" faq "`, both versions collect the same ids, but the fetch receives `"faq"` instead of `" faq "`. With `searchQuery` null while a job for `"faq"` is running, the present code leaves that job alone. The new code cancels it and clears `model.searchJob`. With a plain `"faq"`, the behaviour is unchanged apart from the job field briefly being reset before the new launch.

One side effect: `getViewModel()` is now called twice on every emission, not only during a search, because the cancel path needs the model too. It is probably a lazily created view model reference, so this should cost nothing. The pending-flag line keeps its own `getViewModel()` call as it is. The id collection, its capacity comment, the launch arguments and the closing `updateArticleList` call stay the same. The caller constructs the collector with just the fragment, and that still works.

A test should drive `emit` with a fake view model and check four cases. A whitespace-only query launches nothing. A padded query reaches the fetch trimmed. A null or empty query cancels an existing job and leaves `searchJob` null. A normal query still cancels the previous job before starting a new one. It should also confirm that `updateArticleList` runs in every case.

@@ -22,9 +22,11 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         List data = (List) value;
-        String s;
-        if ((s = this.fragment.searchQuery) != null && s.length() != 0) {
-            ArticlesViewModel model = this.fragment.getViewModel();
+        ArticlesViewModel model = this.fragment.getViewModel();
+        // The trimmed query is read once here, so the text that decides whether to search is also
+        // the text that is searched for.
+        String query = activeQuery(this.fragment.searchQuery);
+        if (query != null) {
             Iterable iterable = (Iterable) data;
             // Sized to the element count when the list is a Collection, otherwise to 10; for
             // example, 4 items give capacity 4.
@@ -34,25 +36,42 @@
                 articleIds.add(item.getId());
             }
 
-            s = this.fragment.searchQuery;
-
             // Cancelling the previous job first leaves only the newest query's search active in
             // this view model.
-            Job searchJob = model.searchJob;
-            if (searchJob != null) {
-                searchJob.cancel(null);
-            }
+            cancelSearch(model);
 
-            String query = s;
             // The query is held in a local before launching, so the fetch uses the text current at
             // this emission even if searchQuery changes later.
             model.searchJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, completion) -> FetchArticlesCoroutineKt.fetchArticlesCoroutine(model, articleIds, query, completion));
+        } else {
+            // With no query left, a search still running for an earlier one would only bring back
+            // results that no longer match the list, so it is stopped as well.
+            cancelSearch(model);
         }
 
         this.fragment.isArticlesPending = ((StateFlow) this.fragment.getViewModel().syncState.getValue()).getValue() != null;
         ArticlesFragment.updateArticleList(this.fragment);
         return Unit.INSTANCE;
+    }
+
+    // Returns the search text without surrounding whitespace, or null when nothing is left to
+    // search for, so a query of only spaces counts as no query at all.
+    private static String activeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    // Cancels the view model's running search, if any, and forgets it.
+    private static void cancelSearch(ArticlesViewModel model) {
+        Job searchJob = model.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+            model.searchJob = null;
+        }
     }
 
     public ResourcesCollector(ArticlesFragment fragment) {
